In ProfileFragmentFactory, the private function that builds ProfileInteractionsFragment does everything inline. It spells out the five-argument block setup, the unblock setup and two almost identical overlong lines for visit and favorite, and only then connects them to the fragment. Its name also says it builds a view, although it returns a fragment. This makes it hard to see which dependency feeds which interaction, and easy to change visit without favorite.

Please restructure the wiring so that each piece is assembled in its own place and the fragment construction reads as plain connection. Behaviour must stay the same, including fresh pieces for every fragment.

Today buildInteractionsView does two jobs in one body. It decides how each collaborator is constructed, and it connects the finished collaborators to ProfileInteractionsFragment. Before the return statement is reached, I have to read a BlockViewModel call spread over several lines, an UnblockGateway call, and two ExecutorInteractionSingleFactory chains. None of this is wrong at run time, but the wiring that matters is buried under construction details.

The clearest symptom is the visit and favorite pair. Both lines construct ExecutorInteractionSingleFactory from executorFactory, clock and store, and then call createSingle. The only real difference is InteractionType.VISIT against InteractionType.FAVORITE at the far right of lines that run past 120 columns. The comment above them has to explain that they are otherwise the same. If the factory ever needs another argument, it must be added twice, and a mismatch between the two lines would be easy to miss in review.

I therefore want one small private function for each piece: createBlockViewModel, createUnblockGateway and createInteractionFactory. The function that builds the fragment then holds one short line per collaborator, followed by the constructor call. I also rename it to createInteractionsFragment, because it returns a ProfileInteractionsFragment and not a view. It is private and instantiate is its caller, so the name is free to change. With a one-line body, the matching branch in instantiate no longer needs braces.

The tempting shortcut is to hold one ExecutorInteractionSingleFactory in a local variable or a property and call createSingle on it twice. I decide against that, because the present code gives visit and favorite a separate instance each, and I would first have to check that the class keeps no state between calls. A function that returns a new instance removes the duplicated argument list and still produces two instances. For the same reason I do not turn BlockViewModel or UnblockGateway into properties, since that would share their presentation between fragments that get separate ones now.

I also consider a helper that takes the InteractionType and returns the finished controller. It would save a few more characters, but it hides the call to createSingle, and its return type would have to be inferred or looked up. Leaving createSingle at the call site keeps the one meaningful difference, the interaction type, next to the variable it defines. The three helpers can then all declare their return types explicitly, as the existing functions do.

Take a className that names ProfileInteractionsFragment. Under the present lines, the when branch calls buildInteractionsView, which creates one ProfileInteractionsModule, one BlockViewModel, one UnblockGateway and two ExecutorInteractionSingleFactory instances, one asked for VISIT and one for FAVORITE. Under the new lines, the branch calls createInteractionsFragment, and the same objects are created from the same arguments in the same order. If instantiate runs twice with that name, the second fragment still gets its own set, because every helper constructs its result on each call and stores nothing.

Now take a className that names any other fragment class. It does not equal ProfileInteractionsFragment::class, so both before and after it reaches the else branch and goes to super.instantiate with the same classLoader and className. I leave that comparison alone, including its exact match. The view model lambda also stays as it is: each invocation returns a new ProfileInteractionsViewModelFactory over the one profileInteractionsModule of that fragment. The module remains a local variable because the lambda has to capture it, and moving it into a helper called from the lambda would create a module per invocation.

Two comments need attention. The header says that each call assembles the pieces afresh, which remains true, but it should now say where the assembly happens and that the freshness comes from the create functions. The remark about separate factories over the same dependencies moves to createInteractionFactory, where someone might otherwise be inclined to cache the result. The note that visit supplies only its interactor while favorite also supplies its state stays beside the two controllers. The constructor keeps its parameters, so ComposeProfileGalleryFragment, which assigns a ProfileFragmentFactory to its childFragmentManager, needs no change.

A test should pin down the outcome and not the helper functions, which are private. With test doubles for the dependencies, instantiate should return a ProfileInteractionsFragment for that class name, and two calls should return two different instances. A simple fragment with a no-argument constructor should still come back through the default path. Checking that the block and favorite state of two fragments is not shared would be the most useful guard against later caching, though it probably needs some access to what the fragment receives.

@@ -1,9 +1,9 @@
 /*
  * Lets the fragment manager build ProfileInteractionsFragment, which needs constructor arguments:
  * instantiate recognizes that class and wires it from the injected services, stores and clock, and
- * leaves every other fragment to the default FragmentFactory. Each call assembles the block,
- * unblock, visit and favorite pieces afresh, so only the constructor dependencies are shared
- * between fragments.
+ * leaves every other fragment to the default FragmentFactory. createInteractionsFragment connects
+ * the block, unblock, visit and favorite pieces, which the smaller create functions assemble
+ * afresh on every call, so only the constructor dependencies are shared between fragments.
  */
 package net.jalvivia.android.app.screen.activities.profile
 
@@ -43,28 +43,19 @@
         // ProfileInteractionsFragment match is built here; subclasses and other fragments fall
         // through to the default reflection path, which needs a no-argument constructor.
         return when (loadFragmentClass(classLoader, className).kotlin) {
-            ProfileInteractionsFragment::class -> {
-                buildInteractionsView()
-            }
+            ProfileInteractionsFragment::class -> createInteractionsFragment()
             else -> super.instantiate(classLoader, className)
         }
     }
 
-    private fun buildInteractionsView(): ProfileInteractionsFragment {
+    private fun createInteractionsFragment(): ProfileInteractionsFragment {
         val profileInteractionsModule = ProfileInteractionsModule(membersService)
-        val blockViewModel = BlockViewModel(
-            executorFactory,
-            blockStore,
-            membersService,
-            accountGateway,
-            resources
-        )
-        val unblockGateway = UnblockGateway(executorFactory, blockStore)
-        // Visit and favorite each get their own ExecutorInteractionSingleFactory over the same
-        // executorFactory, clock and store, differing only in InteractionType; visit supplies just
-        // its interactor while favorite also supplies its state.
-        val visitController = ExecutorInteractionSingleFactory(executorFactory, clock, store).createSingle(InteractionType.VISIT)
-        val favoriteController = ExecutorInteractionSingleFactory(executorFactory, clock, store).createSingle(InteractionType.FAVORITE)
+        val blockViewModel = createBlockViewModel()
+        val unblockGateway = createUnblockGateway()
+        // Visit and favorite differ only in InteractionType; visit supplies just its interactor
+        // while favorite also supplies its state.
+        val visitController = createInteractionFactory().createSingle(InteractionType.VISIT)
+        val favoriteController = createInteractionFactory().createSingle(InteractionType.FAVORITE)
         return ProfileInteractionsFragment(
             blockInteractor = blockViewModel.interactor,
             blockLiveData = blockViewModel.presentation,
@@ -81,4 +72,26 @@
             ProfileInteractionsViewModelFactory(profileInteractionsModule, executorFactory)
         }
     }
+
+    // Gets the same blockStore as createUnblockGateway, so blocking and unblocking work on one
+    // store.
+    private fun createBlockViewModel(): BlockViewModel {
+        return BlockViewModel(
+            executorFactory,
+            blockStore,
+            membersService,
+            accountGateway,
+            resources
+        )
+    }
+
+    private fun createUnblockGateway(): UnblockGateway {
+        return UnblockGateway(executorFactory, blockStore)
+    }
+
+    // Returns a new factory on every call, so visit and favorite each get their own over the same
+    // executorFactory, clock and store.
+    private fun createInteractionFactory(): ExecutorInteractionSingleFactory {
+        return ExecutorInteractionSingleFactory(executorFactory, clock, store)
+    }
 }
